The start run always shows the app on the one device configuration the test host comes with, so dark mode, another language or landscape cannot be looked at without changing code. Let whoever runs it name a device through -Dstart.device, given as Android resource qualifiers such as +night. Each device's files should sit apart, say which device they show, and leave the plain run's output unchanged.

Today start() calls launch() straight away, takes the decor view of the screen it gets back, and writes view-tree.txt and screen.png into the fixed folder target/start. Nothing in it chooses a configuration, so the app comes up on whatever device the host sets up. Someone who wants the dark or the French screen has to alter the test, and a second run overwrites the first one's files, so two looks can't be compared.

Robolectric already has the piece I need: RuntimeEnvironment.setQualifiers takes the same qualifier strings that resource folders use, and a leading plus changes the current device rather than starting from defaults. A Config annotation on the class would be the other way, but it fixes the choice in source, which is exactly the awkwardness here. A system property suits a run started from a command line. I read it in start() rather than in launch(), because the other test classes call launch() for their own checks and must keep the device they get now. The call has to come before launch(), since activities pick up their resources when they are created.

With -Dstart.device=+night, the present code ignores the property: the files land directly in target/start, and the first line of the tree is just the activity's class name. With the new code they land in target/start/+night, and that first line ends with " on +night", which also helps because the tree is printed to the console. With +land the picture follows by itself, as the bitmap takes its size from the root view's width and height. Without the property the folder, the first line and the device are what they are today.

An empty value counts as unset; passing an empty string to setQualifiers would quietly reset the device to its defaults, which nobody asks for by leaving the value blank. Qualifiers that Robolectric can't parse throw out of setQualifiers before the folder is made, so a typo fails the run instead of leaving a misleading picture. Valid qualifiers are letters, digits, plus and minus signs and the like, so they work as a folder name as they stand, and mkdirs creates the nested folder along with its parent.

Two things remain to be checked when running it. The property must reach the JVM that runs the tests, which it probably does the same way as the storage server's setting. And if the app forces its own theme, night may have no visible effect, while language and orientation probably still do. The useful checks are a plain run, whose two files stay in target/start with the same first line, and a +night run, which fills its own folder and leaves the plain files alone. The class comment should describe the option, since it is where the output is documented.

@@ -37,6 +37,8 @@
  * Starts the app as a user does (the application that the manifest names, then the launcher activity from its
  * launcher intent, following the screens that it starts) and writes what the screen shows into target/start/:
  * view-tree.txt (each view's class, id and text, and the texts of Compose nodes) and screen.png.
+ * With -Dstart.device=+night (or other Android resource qualifiers, as "+fr" or "+land") the app starts on a device so
+ * configured, and the two files go into a folder of that name in target/start/.
  * Run by the README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,32 @@
         }
     }
 
+    /**
+     * The setting for the device that start() shows the app on, as Android resource qualifiers: with a leading + they
+     * change the host's device, without it whatever they leave out gets its default. Unset or empty, the host's device
+     * stays as it is.
+     */
+    static final String DEVICE = "start.device";
+
     @Test
     public void start() throws Exception {
+        File out = new File("target/start");
+        String device = System.getProperty(DEVICE, "");
+        if (!device.isEmpty()) {
+            // Before the launch, as activities take their resources from the device when they are created. Qualifiers
+            // that do not parse throw here, before anything is written.
+            RuntimeEnvironment.setQualifiers(device);
+            // A folder of its own keeps the files of the plain start and of other devices, to compare with.
+            out = new File(out, device);
+        }
         Activity screen = launch();
         View root = screen.getWindow().getDecorView();
-        File out = new File("target/start");
         out.mkdirs();
-        StringBuilder tree = new StringBuilder(screen.getClass().getName()).append('\n');
+        StringBuilder tree = new StringBuilder(screen.getClass().getName());
+        if (!device.isEmpty()) {
+            tree.append(" on ").append(device);
+        }
+        tree.append('\n');
         describe(root, "", tree);
         Files.write(new File(out, "view-tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
